The row holder's bind spells out the same rule twice: use the item's background resource, or clear the background when there is none. One copy also needs a non-null assertion. State the rule once, so the icon and action container backgrounds cannot drift apart, with rows drawn as today.

bind handles two optional backgrounds, iconBackground on leftIconBg and actionIconContainerBg on actionIconContainer. Each has its own null check that calls setBackgroundResource for a value and sets background to null otherwise. Only the first copy has a comment saying why the null case matters: a recycled row must not keep the previous item's background. Someone editing the second copy could drop its else branch without noticing that the same reason applies. That copy also reads actionIconContainerBg twice and uses !! on the second read, probably because the compiler cannot smart-cast that property.

I want a small private extension on View that takes a nullable resource id and either sets the background or clears it. Passing the value as a parameter gives a stable local, so the assertion on actionIconContainerBg is no longer needed. The recycling comment belongs on the helper, where it covers both views. I could pass the id with a fallback of 0 to setBackgroundResource, but that relies on the framework treating 0 as no background, and an explicit null branch is clearer. actionImage follows a similar pattern, but it goes through setImageResource and setImageDrawable and is a single case here, so I leave it alone.

If iconBackground holds a drawable id, leftIconBg gets that drawable today and gets it through the helper too. If actionIconContainerBg is null on a holder that previously showed a background, the present else branch sets background to null, and the helper does the same. The order of the calls within bind does not change, and the helper is private, so adapters that call bind or touch actionIconContainer directly are unaffected.

A test should bind one holder twice, first with both backgrounds set and then with both null, and check that leftIconBg and actionIconContainer each end up with a null background. Binding in the opposite order should leave both with a background.

@@ -66,10 +66,7 @@
         // left area.
         leftIconBg.visibility = if (itemDetails.icon == null) View.GONE else View.VISIBLE
         itemDetails.icon?.let { leftIcon.setImageResource(it) }
-        // An absent background is cleared rather than kept, so a recycled row doesn't show the
-        // previous item's background.
-        if (itemDetails.iconBackground != null) leftIconBg.setBackgroundResource(itemDetails.iconBackground)
-        else leftIconBg.background = null
+        leftIconBg.setBackgroundOrClear(itemDetails.iconBackground)
 
         // An end icon is an arrow or info mark; tablet rows that open in the detail pane drop it.
         if (itemDetails.endIcon != null) {
@@ -87,8 +84,7 @@
         // action area.
         if (itemDetails.actionIconId != null) actionImage.setImageResource(itemDetails.actionIconId!!)
         else actionImage.setImageDrawable(null)
-        if (itemDetails.actionIconContainerBg != null) actionIconContainer.setBackgroundResource(itemDetails.actionIconContainerBg!!)
-        else actionIconContainer.background = null
+        actionIconContainer.setBackgroundOrClear(itemDetails.actionIconContainerBg)
 
         // Both branches set a colour, so a recycled row always ends up drawn for its own selection
         // state.
@@ -96,6 +92,18 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.tablet_select_color))
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * An absent background is cleared rather than kept, so a recycled row doesn't show the
+     * previous item's background.
+     */
+    private fun View.setBackgroundOrClear(resId: Int?) {
+        if (resId != null) {
+            setBackgroundResource(resId)
+        } else {
+            background = null
         }
     }
 
